In-store credentials carry two string maps, the landmark attributes and the retail geofencing cache, and each can only be set as a whole. A caller that wants to send one more attribute must build a merged map itself, or write into the map it handed over, which may belong to a longer-lived object. If no map was set, there is nothing to write into at all.

Let callers contribute a single entry to either map, whether or not one is already set, without altering the map they passed in. The JSON keys and the existing setters and getters must keep working as they do.

Both maps on this class are plain references. The setters assign whatever they are given, the geofencing getter returns the same object, and the comment on extraParms says outright that the reference is stored and returned as given. That suits a caller that already has a complete map, but it leaves no good route for one that has a single value to contribute.

The obvious workaround today is to fetch the map through the getter and call put on it. That has two faults. When nothing has been set the field is null, so the call fails with a NullPointerException. When something has been set, the put lands in the caller's own object, and it throws if that map happens to be read-only.

The second fault matters in this program. The Wi-Fi scan code fills the credentials with the map from the current landmark's getExtraParams, and with the map from a geofencing cache object. Both sources probably outlive one request, so a value meant for a single payload would stay behind in them and go out again with later ones. The exit report sets neither map, so it is the case where a put through the getter hits null.

I want one add method per map, addExtraParm and addRetailGeofencingEntry, both resting on a small private helper that copies the current map, puts the entry into the copy and returns it. The field then points at the copy. The helper treats a null source as empty, so the first add on fresh credentials simply yields a map with one entry.

Copying inside the setters instead would also protect the caller's map, but it would change present behaviour: the comment on extraParms promises that later changes to the supplied map show up in the payload, and a caller may lean on that. So the setters keep storing the reference, and the link to the supplied map ends only once someone adds an entry. That is a real difference for users of the new methods, so the field comments and the method descriptions have to say it.

I could copy only on the first add and remember that the map is now ours. That needs an extra flag per map, and since Gson works on the fields directly, each flag would have to be kept out of the JSON. Copying on every add costs a little more work, but these maps are probably small and the adds few. It also means a map obtained from the getter before an add is not altered by that add.

Take a caller that passes a map holding zone=a and then wants floor=2. Through the getter today, the payload holds both entries, but so does the caller's map. With addExtraParm("floor", "2"), getExtraParms returns zone=a and floor=2 while the caller's map still holds only zone=a. On credentials where no map was set, the getter route throws today, whereas the add leaves a map with just floor=2.

A few smaller cases follow from put. Adding under a name that is already present replaces its value, so zone=b after zone=a leaves a single zone entry holding b. A LinkedHashMap keeps the source's iteration order, so existing entries are written in the order they had and a new name comes last. Calling a setter after an add discards the added entry, because the setter replaces the whole map; I will state that on both setters, since the order of calls now matters. I do not filter null names or values, just as the setters do not inspect what they receive.

Nothing changes on the wire for code that does not use the new methods. The LandmarkAttributes and RetailGeofencingCache annotations stay put, no field is added, and an unset map stays null. The comment at the top of the file says callers fill the object through setters, which would no longer be the full story, so it needs to mention the add methods. The remark that the geofencing map stays null until set needs the same care.

A test should pin down four things for each map: adding to fresh credentials gives a one-entry map; adding after the setter leaves the supplied map unchanged, ideally with an unmodifiable map as input; a repeated name replaces the value; and a later setter call wins over earlier adds. One more check should show that without any add the getter still returns the very instance that was set. Serializing once with Gson and looking for the added entry under LandmarkAttributes and RetailGeofencingCache would confirm that the copies reach the payload under the existing keys.

@@ -1,8 +1,9 @@
 /*
  * Extends the shared credentials payload with in-store device and session state, and Gson writes
  * each field under the key in its annotation. The class only stores values, and callers fill it
- * through setters before it is serialized. Gson reads and writes the fields directly, so accessor
- * names such as isBatteryPercent or setWearable have no effect on the JSON keys.
+ * through setters, plus add methods for single map entries, before it is serialized. Gson reads
+ * and writes the fields directly, so accessor names such as isBatteryPercent or setWearable have
+ * no effect on the JSON keys.
  */
 package com.cybemex.mobilefirst.inStore.net.request;
 
@@ -10,6 +11,7 @@
 import com.cybemex.mobilefirst.core.net.tos.Credentials;
 import com.cybemex.mobilefirst.inStore.model.InstoreWearable;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import unnamed.DeviceLocation2;
@@ -71,13 +73,15 @@
 
     /**
      * Sent under LandmarkAttributes. The map reference is stored and returned as given, so changes
-     * the caller makes to that map later show up in the payload.
+     * the caller makes to that map later show up in the payload. This ends once addExtraParm is
+     * called, which puts a copy in its place.
      */
     @SerializedName(value="LandmarkAttributes")
     private Map<String, String> extraParms;
 
     /**
-     * Sent under RetailGeofencingCache; like the landmark map, it stays null until set.
+     * Sent under RetailGeofencingCache; like the landmark map, it stays null until set or added
+     * to, and addRetailGeofencingEntry puts a copy in its place.
      */
     @SerializedName(value="RetailGeofencingCache")
     private Map<String, String> retailGeofencingCache;
@@ -204,7 +208,7 @@
     }
 
     /**
-     * Set Landmark attributes
+     * Set Landmark attributes, replacing all present ones, including those added one at a time
      * @param extraParms the Landmark attributes
      */
     public void setExtraParms(Map<String, String> extraParms) {
@@ -212,6 +216,16 @@
     }
 
     /**
+     * Add one Landmark attribute to those already set. The attributes are copied first, so a map
+     * given to setExtraParms is not changed and later changes to it no longer show up here.
+     * @param name the attribute name; a value already present under it is replaced
+     * @param value the attribute value
+     */
+    public void addExtraParm(String name, String value) {
+        extraParms = copyWithEntry(extraParms, name, value);
+    }
+
+    /**
      * Get Retail geofencing cache
      * @return the Retail geofencing cache
      */
@@ -219,10 +233,42 @@
         return retailGeofencingCache;
     }
 
+    /**
+     * Set Retail geofencing cache, replacing all present entries, including those added one at a
+     * time
+     * @param retailGeofencingCache the Retail geofencing cache
+     */
     public void setRetailGeofencingCache(Map<String, String> retailGeofencingCache) {
         this.retailGeofencingCache = retailGeofencingCache;
     }
 
+    /**
+     * Add one entry to the Retail geofencing cache. The entries are copied first, so a map given
+     * to setRetailGeofencingCache is not changed and later changes to it no longer show up here.
+     * @param name the entry name; a value already present under it is replaced
+     * @param value the entry value
+     */
+    public void addRetailGeofencingEntry(String name, String value) {
+        retailGeofencingCache = copyWithEntry(retailGeofencingCache, name, value);
+    }
+
+    /**
+     * Copy a map and put one entry into the copy, keeping the order of the entries
+     * @param source the map to copy, or null when none was set
+     * @param name the entry name
+     * @param value the entry value
+     * @return a new map holding the entries of source and the given one
+     */
+    private static Map<String, String> copyWithEntry(Map<String, String> source, String name,
+                                                     String value) {
+        Map<String, String> copy = new LinkedHashMap<>();
+        if (source != null) {
+            copy.putAll(source);
+        }
+        copy.put(name, value);
+        return copy;
+    }
+
     public boolean isArSupported() {
         return arSupported;
     }
